The service introduction dialog always opens at the start of its list, with every tag presented alike. A shopper who opens it to read about one particular service has to hunt for that entry among all the others, which gets tedious when the list is long.

Let the code that opens the dialog say which service tag it is about. The dialog should then open with that entry brought into view and its title visibly emphasized, including when the same dialog is reopened. It should be possible to change or clear the choice later. Without a chosen tag, everything should look and behave as it does today.

The constructor receives a list of service tags, gives the RecyclerView a fresh LinearLayoutManager and passes the list straight to a new ServiceAdapter. Neither the layout manager nor the adapter is kept anywhere, and the only field is the activity. Once construction is over, the dialog has no handle with which to move the list or redraw its rows, and it holds no notion of one tag mattering more than another.

That is the cause of the gap. The convert method writes model.getTitle() and model.getDescription() into two text views the same way for each row, and show sizes the window and calls super.show() without touching the list. A freshly built dialog therefore starts at the first row regardless of why it was opened. The goods label view, for instance, builds the dialog with all of its labels and calls show immediately, so it has no means of saying which one the shopper cares about.

I want the choice expressed as a ServiceTagModel rather than as a number. A caller that displays only some of the labels would otherwise have to translate its own position into a position in the full list, which is easy to get wrong. A model can be located with indexOf on the list the dialog was given. If ServiceTagModel does not define its own equality, this falls back to identity, which still works when the caller passes an element of that same list; a separately loaded copy would then not match. That deserves a check before a caller relies on copies.

A separate setSelectedTag method suits this better than another constructor parameter. The choice can differ between two openings of the same dialog, and a constructor argument would freeze it. The existing constructor keeps its signature, so current callers compile untouched and simply never choose a tag. To support this, the list, the layout manager and the adapter become fields alongside the activity.

For movement I use scrollToPositionWithOffset with an offset of 0 instead of plain scrollToPosition. The plain call only guarantees that the row becomes visible, so a row below the fold tends to land at the bottom edge, with its description as the last thing on screen. Asking for offset 0 puts the row at the top of the list whenever enough content follows it. The layout manager remembers the request until its next layout pass, so it is safe to issue before the dialog is on screen.

Scrolling alone is not sufficient. If all rows fit, nothing moves, and a tag near the end cannot reach the top because the list stops at its last row. The chosen title therefore also needs a visual mark. I considered setting a bold typeface on tvName, but rows are recycled: the bold would have to be undone for other tags, and undoing it could overwrite whatever style the row layout gives the title. A SpannableString carries the emphasis inside the text itself, and each call to convert sets the text afresh, so a recycled row cannot keep a stale mark.

The spans are bold plus a slight enlargement, by a factor of 1.15. Bold by itself could go unnoticed if the layout already draws titles in bold, and I would rather not bring in a colour resource for this. When the row is not the chosen one, buildTitle returns the title exactly as the model gives it. An empty or null title is also returned unchanged, because there is nothing to emphasize and a SpannableString cannot be built from null.

Take a list of eight tags where the shopper cares about the one at index 5. Today a new dialog starts at index 0, and that title is set as ordinary text like the other seven. With the tag chosen before show, indexOf yields 5, the layout manager is asked to place row 5 at offset 0, and only that row gets the larger bold title. If no tag is chosen, selectedTag is null, show requests no scroll, and all eight titles go in as plain text as they do now.

Now take a tag that is not in the list at all. indexOf gives -1, which Math.max turns into 0, so the dialog opens at the top, and no row equals the tag, so nothing is emphasized. That seems the right fallback: the shopper still gets the full list and no misleading mark. Passing null clears the choice, redraws the titles plainly and returns the list to its start.

Reopening needs its own handling. A shopper may scroll away, dismiss the dialog and open the same instance again, so show repeats the scroll just before super.show() whenever a tag is chosen. I look the position up at that moment rather than storing an index, because the dialog holds the caller's own list and its order may have changed in between. The setter also scrolls and calls notifyDataSetChanged, which covers a choice made while the dialog is already open.

Two equal tags in one list would both be emphasized, while the scroll goes to the first of them. I accept that, since the dialog has nothing to tell them apart by. Both the lookup and the row comparison ask the chosen tag whether it equals the list element, so they agree on what counts as a match.

A test should pin down that a dialog without a chosen tag binds titles with no spans, that choosing the sixth of eight tags requests row 5 and styles only that title, and that an unknown tag styles nothing and opens at the top. It should also cover rebinding one row view from the chosen tag to another, to prove the emphasis does not linger, and clearing the choice. The goods label view can take this up separately once it knows which label was tapped.

@@ -2,14 +2,21 @@
  * Presents a list of service tags, each with a title and a description, in a dialog that fills the
  * display. The constructor sets the layout, attaches a RecyclerView with the inner adapter and
  * makes a tap on the v_space view dismiss the dialog. show is skipped once the owning activity is
- * finishing.
+ * finishing. A caller may select one of the tags with setSelectedTag; the dialog then opens at that
+ * tag and emphasizes its title.
  */
 package com.cytevan.mall.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,10 +33,18 @@
 
 public class ServiceIntroductionDialog extends Dialog {
 
+    /** Size of the selected tag's title relative to the other titles. */
+    private static final float SELECTED_TITLE_SCALE = 1.15f;
+
     private Activity context;
+    private final List<ServiceTagModel> serviceTagModels;
+    private final LinearLayoutManager layoutManager;
+    private final ServiceAdapter adapter;
+    /** The tag the dialog is about, or null when none is selected. */
+    private ServiceTagModel selectedTag;
 
     /**
-     * The list is handed to the adapter as is.
+     * The list is handed to the adapter as is, and kept to find the selected tag in it.
      */
     public ServiceIntroductionDialog(Activity context, final List<ServiceTagModel> serviceTagModels) {
         super(context, R.style.MyDialog);
@@ -38,8 +53,11 @@
         setContentView(R.layout.view_service_info);
 
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(context));
-        rv.setAdapter(new ServiceAdapter(serviceTagModels));
+        this.serviceTagModels = serviceTagModels;
+        layoutManager = new LinearLayoutManager(context);
+        adapter = new ServiceAdapter(serviceTagModels);
+        rv.setLayoutManager(layoutManager);
+        rv.setAdapter(adapter);
 
         findViewById(R.id.v_space).setOnClickListener(new View.OnClickListener() {
             @Instrumented
@@ -50,6 +68,28 @@
                 ServiceIntroductionDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Selects the tag the dialog is about. Its title is emphasized and the list moves to it, now
+     * and on each later show. Null clears the selection and moves the list back to its start; a
+     * tag that is not in the list leaves every title plain and the list at its start.
+     */
+    public void setSelectedTag(ServiceTagModel tag) {
+        selectedTag = tag;
+        adapter.notifyDataSetChanged();
+        scrollToSelectedTag();
+    }
+
+    /**
+     * The position is looked up on each call, as the caller's list may have changed meanwhile.
+     */
+    private void scrollToSelectedTag() {
+        int position = 0;
+        if (selectedTag != null) {
+            position = Math.max(serviceTagModels.indexOf(selectedTag), 0);
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -75,6 +115,10 @@
             myParams.width = display.getWidth();
             myParams.height = display.getHeight();
             getWindow().setAttributes(myParams);
+            // The user may have scrolled away before the dialog was last closed.
+            if (selectedTag != null) {
+                scrollToSelectedTag();
+            }
             super.show();
         }
     }
@@ -97,8 +141,25 @@
         public void convert(View itemView, ServiceTagModel model, int i) {
             TextView tvName = (TextView) XViewUtil.findById(itemView, R.id.tv_name);
             TextView tvDesc = (TextView) XViewUtil.findById(itemView, R.id.tv_desc);
-            tvName.setText(model.getTitle());
+            tvName.setText(buildTitle(model));
             tvDesc.setText(model.getDescription());
+        }
+
+        /**
+         * The title as the model gives it, or in larger bold type for the selected tag. The style
+         * is part of the text, so a recycled row does not keep it.
+         */
+        private CharSequence buildTitle(ServiceTagModel model) {
+            CharSequence title = model.getTitle();
+            if (selectedTag == null || !selectedTag.equals(model) || TextUtils.isEmpty(title)) {
+                return title;
+            }
+            SpannableString emphasized = new SpannableString(title);
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            emphasized.setSpan(new RelativeSizeSpan(SELECTED_TITLE_SCALE), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return emphasized;
         }
     }
 }
